If setting up the Field39aAmountsCurrencyAmount type fails partway, the first caller gets the exception, but every later caller is silently handed the unfinished type, which may lack its base type or restriction setting. A failed set-up should leave nothing behind, so the next request builds the type afresh or fails again. The decimal places rule, currently registered twice, should be registered once.

The shared object is stored in instance before init() runs, and initialized is set only after init() returns. If init() throws, instance keeps pointing at an object that stopped halfway. The next call finds instance not null, skips the block that builds the type, and goes on to hand out that object. The only sign of trouble is the first exception, which may surface far from the parse or validation that later behaves oddly.

The obvious cure, storing the object only once init() is finished, does not work here. CurrencyAmountClass registers this type as derived by calling Field39aAmountsCurrencyAmountClass.getInstance(), and init() itself looks up CurrencyAmountClass. A nested call on the same thread therefore has to find the object that is under construction. With a late assignment it would see null and build a second one. So I keep the early assignment and clear instance in a finally block when initialized is still false. The nested call never reaches that finally block, because it finds instance set. I prefer finally to a catch because it also covers errors such as a missing class, and the original exception reaches the caller untouched.

Take a first call where the lookup in setBaseType throws. Today instance stays non-null and initialized stays false, so the second call returns an object with no base type set and setRestriction(true) never reached. With the new lines instance is null again after the first call, and the second call creates a new object and runs init() from the start. If the cause persists, it throws again, which is the honest answer. When init() succeeds, initialized is true by the time the finally block runs, and the object is kept as before.

Discarding the object raises one further point: the base type may already have recorded it as a derived type. Anything that can fail after the base type lookup could then leave the base type holding an abandoned object. The only later step besides setRestriction(true) is a registration of CurrencyCodeDecimalPlacesRule that repeats one made earlier in init(). Dropping the repeat closes that gap and leaves the rule registered once. If addValidator keeps duplicates, which I still have to check, an amount with too many decimals for its currency is reported twice today and once afterwards. The set of values accepted does not change. A failure inside the base type's own set-up may still leave that class unfinished; that is its own concern and I leave it alone.

A test should make init() fail once, then check that the following getInstance() call does not return the earlier object and that a successful retry yields a type with its base type and restriction set. It should also ask for the types in both orders, this one first and CurrencyAmountClass first, and confirm that the derived type recorded is the same object getInstance() returns. Finally, one amount that breaks the decimal places rule should produce a single failure.

@@ -36,9 +36,23 @@
 			{
 				if(instance==null)
 				{
-					instance=new Field39aAmountsCurrencyAmountClass();
-					instance.init();
-					initialized=true;
+					try
+					{
+						// Shared before init() runs, because looking up the base type calls back
+						// into getInstance() and must be given this same object.
+						instance=new Field39aAmountsCurrencyAmountClass();
+						instance.init();
+						initialized=true;
+					}
+					finally
+					{
+						// If init() did not complete, drop the half-built type so that the next
+						// call builds it afresh instead of returning it unfinished.
+						if(!initialized)
+						{
+							instance=null;
+						}
+					}
 				}
 			}
 		}
@@ -75,12 +89,12 @@
 				SWIFTFINNovember2012DataDictionaryDataModel.getInstance());
 		addElementDecl(elem);
 		
+		// Keep this after every other step that can fail: the lookup may make the base type record
+		// this instance as a derived type, and getInstance() discards the instance on failure.
+		// The currency code decimal places rule is already registered above.
 		setBaseType((ComplexDataType)biz.c24.io.swift2012.CurrencyAmountClass.getInstance());
 		// This is a restriction of CurrencyAmount, so the value object class stays CurrencyAmount.
 		setRestriction(true);
-		
-		// Add the currency code decimal places rule
-		addValidator(CurrencyCodeDecimalPlacesRule.getInstance());	
 	
 	}
 
